Highlighted text in a question-and-answer message swallows whatever is nested inside it. If the server sends a coloured passage that contains a phone number, a link, an image or a second passage in another colour, the whole thing comes out as one coloured text run. The user cannot tap the link, does not get the image, and sees only the outer colour. Content nested in highlighted text should keep its own behaviour, in reading order, while the plain words around it stay highlighted. Links as a whole, and highlights with nothing special inside, must come out as today.

The loss happens in flattenAnswers. For a TEXT node it asks whether clickUrl or highLightColor is non-empty, and if either is, it adds the node to results and continues without looking at its children. For a link that is sensible, because the whole link text shares one click target. For a highlight it is not, because a colour says nothing about what the text inside can do.

Take a mark with color "#ff0000" holding a text node "Call " and then an a node with tel "12345" around the text "support". Today the mark satisfies the condition through its colour, so results receives that one node. Its own clickUrl was never set by the mark branch, which only fills highLightColor. The a node, with clickType 3 and its number, stays buried in the decorates of a node that nobody expands any more.

The odd part is that the same mark without a color attribute behaves better. Then optString gives an empty string, the condition fails, and the node goes on to the step that replaces nodes with their descendants. So the link works precisely when the highlight is missing. That tells me the machinery for expanding is already adequate, and that what is missing is a decision on when to expand a highlighted node and a way not to lose the colour when doing so.

On the consuming side, ChatQAMessageModel checks clickUrl on each sub decorate first and turns to highLightColor only in the alternative branch, where it parses the colour and sets a span. It also handles clickType 2, 3 and 5 per decorate. So if the flat list holds the nested link as its own run, that class can probably make it clickable with no change, and the plain runs are coloured as long as they carry highLightColor themselves.

I considered always expanding highlighted nodes. That is simpler, but it would break every ordinary highlight with several children into several runs for no gain, and the request is that simple highlights come out as they do now. So I want a check first: hasOwnStyle walks the nodes under the highlight and answers true for an image, for a node with a non-empty clickUrl, or for a highlight whose colour differs from the one given. Only then is the node split. A nested mark in the same colour is not a reason by itself, but the walk continues below it, since a link may sit deeper.

When a split is due, inheritHighLight hands the colour to the direct children before the existing expansion takes over. It touches only TEXT children whose highLightColor is empty, so an inner mark keeps its own colour and an image stays uncoloured. Going one level at a time is enough: a plain wrapper that receives the colour is itself a highlighted node when the recursion reaches it, so it is either kept whole or split again by the same rule.

The other obvious place for this is parseJson, pushing the colour down in the mark branch as soon as it is read. I decide against it. Every child of every highlight would then carry a colour even where the mark stays a single run, and the decision to split would still have to be made in flattenAnswers. Keeping the check and the handing down side by side there makes the rule readable in one spot, with a short remark in the mark branch pointing to it.

A third option is to pass the colour as an extra argument to flattenAnswers. That method hands its arguments to the ASMUtils handler as an array of answers and results, and any handler written for index 2 presumably relies on that shape. Leaving the signature alone avoids the question. The two new private methods open with the same handler check as the surrounding methods, using indexes 6 and 7. That those numbers are free under this key still has to be checked against whatever registers handlers.

With the change, the example gives two runs. The first is "Call " with highLightColor "#ff0000" and no clickUrl. The second is the a node with clickType 3, clickUrl "12345" and also highLightColor "#ff0000", since it is a TEXT child without a colour of its own. The extra colour on the link is harmless for a consumer that looks at clickUrl first, and it is truthful, because the link does sit inside highlighted text.

A second example: a mark in "#ff0000" holding "a", then a mark in "#0000ff" around "b", then "c". Today that is one red run. Afterwards it is three runs, red, blue and red, because the differing colour makes hasOwnStyle true. An image inside a highlight likewise leaves the text and reaches results as an IMAGE node, so it should be treated like any image that stands outside a highlight.

Some edges stay put deliberately. A link that contains a mark is still added whole, since its clickUrl is non-empty and the split applies only when clickUrl is empty. A nested a node whose URL is empty does not count as a link, so the highlight around it remains one run. One new exposure is that an inner colour string can now reach the colour parsing in ChatQAMessageModel where the outer one used to hide it; a malformed value there is the same risk as in a highlight that stands alone, but it is worth checking that the parsing is guarded.

A test should feed arrays through flattenAndSeparateAnswers and look at the runs: the phone example with its two runs and their fields, the three-colour case, an image between two highlighted words, and a link two wrappers deep. It should also pin what must not move, namely a highlight with only plain children still giving one run, and a link around a highlight still giving one run with its clickUrl.

@@ -3,8 +3,9 @@
  * either plain text or an element tagged a, img or mark with attrs and children.
  * flattenAndSeparateAnswers runs three steps in order. parseJson builds a tree of ChatQADecorate
  * nodes with siblings sorted by idx. flattenAnswers collapses that tree into leaves and styled
- * text runs. separateAnswers groups consecutive text into one segment and wraps each non-text item
- * in its own segment.
+ * text runs; a highlighted run is split when links, images or other highlights sit inside it.
+ * separateAnswers groups consecutive text into one segment and wraps each non-text item in its own
+ * segment.
  */
 package ctrip.android.imkit.viewmodel;
 
@@ -37,6 +38,10 @@
      * check.
      */
     public String text = "";
+    /**
+     * Set by the mark branch of parseJson, or handed down from an enclosing highlight when
+     * flattenAnswers splits it; a link can therefore carry both a clickUrl and a color.
+     */
     public String highLightColor;
     public String clickUrl;
     public int clickType = 0;  //0 不支持点击  1 url  2 邮箱  3 手机/电话  4 其他action  5 ai节点 commond 命令
@@ -88,6 +93,8 @@
 
     /**
      * 第二步  展平每个自定义数据结构
+     * A link is always one run. Highlighted text is one run unless something inside it has a style
+     * of its own, in which case it is split and the plain parts keep the color.
      */
     private static void flattenAnswers(List<ChatQADecorate> answers, List<ChatQADecorate> results) {
         if (ASMUtils.getInterface("d378c1bc78c412c758f0cc11b477afff", 2) != null) {
@@ -102,8 +109,13 @@
         }
         for (ChatQADecorate answer : answers) {
             if (answer != null) {
-                if (answer.dcType == DCType.TEXT && (!TextUtils.isEmpty(answer.clickUrl) || !TextUtils.isEmpty(answer.highLightColor))) {
-                    results.add(answer);  //带链接或高亮的文本直接追加到results，不再展开
+                if (answer.dcType == DCType.TEXT && TextUtils.isEmpty(answer.clickUrl)
+                        && !TextUtils.isEmpty(answer.highLightColor)
+                        && hasOwnStyle(answer.decorates, answer.highLightColor)) {
+                    //高亮文本内含链接、图片或其他高亮，先把颜色传给子节点，再由下面的逻辑展开
+                    inheritHighLight(answer.decorates, answer.highLightColor);
+                } else if (answer.dcType == DCType.TEXT && (!TextUtils.isEmpty(answer.clickUrl) || !TextUtils.isEmpty(answer.highLightColor))) {
+                    results.add(answer);  //其余带链接或高亮的文本直接追加到results，不再展开
                     continue;
                 }
                 // Nodes with children are replaced by their descendants depth-first, which keeps
@@ -113,6 +125,50 @@
                 } else {
                     results.add(answer);
                 }
+            }
+        }
+    }
+
+    /**
+     * Tells whether anything below a highlighted node has a style of its own: an image, a link with
+     * a URL, or a highlight in a color other than the given one.
+     */
+    private static boolean hasOwnStyle(List<ChatQADecorate> nodes, String color) {
+        if (ASMUtils.getInterface("d378c1bc78c412c758f0cc11b477afff", 6) != null) {
+            return (boolean) ASMUtils.getInterface("d378c1bc78c412c758f0cc11b477afff", 6).accessFunc(6, new Object[]{nodes, color}, null);
+        }
+        if (nodes == null || nodes.size() <= 0) {
+            return false;
+        }
+        for (ChatQADecorate node : nodes) {
+            if (node != null) {
+                if (node.dcType == DCType.IMAGE || !TextUtils.isEmpty(node.clickUrl)) {
+                    return true;
+                }
+                if (!TextUtils.isEmpty(node.highLightColor) && !TextUtils.equals(node.highLightColor, color)) {
+                    return true;
+                }
+                // Plain wrappers and highlights in the same color may hold a styled node deeper down.
+                if (hasOwnStyle(node.decorates, color)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands the color of a highlighted node to its direct text children. A child that already has a
+     * color keeps it; deeper levels are reached when flattenAnswers recurses into the children.
+     */
+    private static void inheritHighLight(List<ChatQADecorate> nodes, String color) {
+        if (ASMUtils.getInterface("d378c1bc78c412c758f0cc11b477afff", 7) != null) {
+            ASMUtils.getInterface("d378c1bc78c412c758f0cc11b477afff", 7).accessFunc(7, new Object[]{nodes, color}, null);
+            return;
+        }
+        for (ChatQADecorate node : nodes) {
+            if (node != null && node.dcType == DCType.TEXT && TextUtils.isEmpty(node.highLightColor)) {
+                node.highLightColor = color;
             }
         }
     }
@@ -242,6 +298,8 @@
                         }
                     } else if (TextUtils.equals("mark", tag)) {
                         if (attrs != null) {
+                            // Only the mark node gets the color here; flattenAnswers hands it down
+                            // to the children if the highlight has to be split.
                             child.highLightColor = attrs.optString("color");
                         }
                     }
